The grill remote-control View can only show a timer as two strings, minutes and seconds. Code that holds a duration must split it, pad it and decide what to do with a partial second before it can update the display, and two callers can easily disagree. Let callers hand the View a remaining or an elapsed duration in any time unit and get a consistent two-field readout. A countdown must not read zero while time is still left, and a negative duration reads as zero. Existing View implementations and callers that pass strings must keep working unchanged.

The only timer command on the View is `updateTimer(minutes: String, seconds: String)`, and its comment says that the two values arrive as separate strings rather than as one duration. The signature therefore accepts any text. It says nothing about padding, about what happens after 59 minutes, or about a fraction of a second. All of those decisions belong to whoever calls it.

Take a caller that holds 125000 milliseconds. Today it has to work out 2 minutes and 5 seconds itself, and nothing in the contract tells it whether to pass "2" and "5" or "02" and "05". Both compile, and the View receives exactly what it is given. Rounding is the less obvious trap. With 400 milliseconds left, plain integer division gives zero seconds, so a countdown reads as finished while the grill is still cooking.

I want the conversion to live in the contract, next to the command it feeds. A grill timer can run in two directions, and they need different rounding. For time remaining, a started second has to count as a whole one, so that 00:00 means that nothing is left. For time elapsed, only completed seconds should count, because the timer should not claim a second that has not passed yet. One method with a rounding flag would push that choice back to the caller, so I prefer two methods whose names state the meaning: `showRemainingTime` and `showElapsedTime`.

Both take a `Long` and a `TimeUnit`. A bare number of seconds would be shorter, but it would lose the fraction that the countdown needs, and a bare number of milliseconds would make it easy to pass seconds by mistake. `TimeUnit` comes from the Java standard library and already does the conversion, so the only new dependency is one import.

The new methods have bodies, and that matters for compatibility. Abstract methods on the View would force every implementing class to change at once. With bodies that end in the existing `updateTimer`, a Kotlin implementation gets them without any work, and the strings reach the same method as before. Extension functions would also avoid the breakage, but a View could not override them, and they would sit beside the contract rather than in it. One thing still has to be checked: a View written in Java would have to implement the new methods itself, and one that already declares a method with the same signature would need `override`. The screen's View is probably Kotlin, like this contract.

The rounding up works by converting back. `toStartedSeconds` takes the whole seconds from `unit.toSeconds`, converts them back to the original unit, and adds one second if that falls short of the input. For 400 milliseconds the whole seconds are 0, and converting back gives 0, which is less than 400, so the result is 1 and the timer gets "00" and "01". For 125000 milliseconds the whole seconds are 125 and converting back gives 125000, so nothing is added and the timer gets "02" and "05". The same 400 milliseconds passed to `showElapsedTime` stays at 0 and gives "00" and "00".

Two edge cases need a deliberate answer. A countdown can overshoot slightly, for example to -1500 milliseconds, and a raw conversion could then put a minus sign in the display. Both methods clamp the duration to zero first, so this reads "00" and "00". A long cook has no hours field to spill into, so the minutes keep growing: 75 minutes becomes 4500 seconds and gives "75" and "00". `padStart` sets only a minimum width, so 120 minutes gives "120" rather than a cut-off value.

The padding and rounding helpers and their constants go into a companion object on the contract, all private, so the only additions to the public contract are the companion itself and the two View methods. The comment on `updateTimer` should now say that its strings are already formatted and point to the duration methods, and the header's summary of the View should mention both forms of timer input.

A test can use a small fake View that records what `updateTimer` receives. It should pin down 125000 milliseconds in both directions, 400 milliseconds as "00" and "01" remaining but "00" and "00" elapsed, a negative value, and 75 minutes passed as `TimeUnit.MINUTES`. It should also call `updateTimer` directly with "2" and "5" and check that they arrive untouched. A mocked View is the wrong tool here, because a plain mock would replace the method bodies under test.

@@ -3,7 +3,8 @@
  * Presenter takes user actions: connecting, cooking-wheel readiness and progress, plus and minus
  * clicks or long clicks, stop, frozen-mode changes, sending a program, and removing or validating
  * anchors. The View takes display commands: connection states, automatic or manual baking, cooking
- * preferences and anchors, wheel text, timer, temperature, frozen state and the program list.
+ * preferences and anchors, wheel text, timer, temperature, frozen state and the program list. The
+ * timer takes either ready-made text or a remaining or elapsed duration, which is formatted here.
  * BaseView's type parameter ties each View to this Presenter.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol
@@ -16,6 +17,7 @@
 import com.zensavo.modrecipes.recipe.sbs.cookingpreferences.adapter.CookingPreferencesListItem
 import com.zensavo.modrecipes.widget.cookingwheel.cooking.CookingWheelView
 import com.zensavo.modrecipes.widget.drawings.model.Section
+import java.util.concurrent.TimeUnit
 
 interface OptiGrillRemoteControlContract {
 
@@ -62,9 +64,34 @@
         fun updateCookingWheelText(value: String)
 
         /**
-         * Minutes and seconds arrive as two separate strings rather than one duration value.
+         * Minutes and seconds arrive as two separate strings, already formatted for display. A
+         * caller that holds a duration uses [showRemainingTime] or [showElapsedTime] instead.
          */
         fun updateTimer(minutes: String, seconds: String)
+
+        /**
+         * Shows a countdown on the timer. A started second counts as a whole one, so the timer
+         * reads 00:00 only once nothing remains. A negative duration is shown as zero.
+         */
+        fun showRemainingTime(remaining: Long, unit: TimeUnit) {
+            showTimerSeconds(toStartedSeconds(remaining.coerceAtLeast(0L), unit))
+        }
+
+        /**
+         * Shows the time that has passed on the timer. Only completed seconds count. A negative
+         * duration is shown as zero.
+         */
+        fun showElapsedTime(elapsed: Long, unit: TimeUnit) {
+            showTimerSeconds(unit.toSeconds(elapsed.coerceAtLeast(0L)))
+        }
+
+        /**
+         * The timer has no hours field, so the minutes go on past 59.
+         */
+        private fun showTimerSeconds(totalSeconds: Long) {
+            updateTimer(toTimerField(totalSeconds / SECONDS_PER_MINUTE),
+                    toTimerField(totalSeconds % SECONDS_PER_MINUTE))
+        }
 
         /**
          * Gives the view the program items together with the listener for their clicks, matching
@@ -81,4 +108,21 @@
 
         fun showFrozenState(frozenEnabled: Boolean)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val TIMER_FIELD_LENGTH = 2
+
+        private fun toTimerField(value: Long): String =
+                value.toString().padStart(TIMER_FIELD_LENGTH, '0')
+
+        /**
+         * Converts to seconds and rounds a partial second up, where TimeUnit alone would drop it.
+         */
+        private fun toStartedSeconds(duration: Long, unit: TimeUnit): Long {
+            val wholeSeconds = unit.toSeconds(duration)
+            val hasPartialSecond = unit.convert(wholeSeconds, TimeUnit.SECONDS) < duration
+            return if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds
+        }
+    }
 }
